When parseURL gets a URL with no query string, the result has host, path and protocol but no "parameters" entry. A warning with a stack trace is also logged, as if the URL were broken. Scripts that read "parameters" then have to cope with it sometimes being absent. A URL without a query is valid and should give an empty parameters map, with no warning.

parseUrl builds the result in stages. It puts host, path and protocol into the bean. It creates a parameters map. It calls uri.getRawQuery().split("&") and walks the pairs. Only after the loop does it put "parameters" into the bean. For a URL without a question mark, getRawQuery returns null, so split throws a NullPointerException. The catch logs it as a warning and the bean comes back without "parameters". The comment above the split even describes this outcome. So a plain link such as scheme://host/path, with no query, produces an incomplete map. It is treated like a failure, although the URI parsed fine. This is probably the most common shape of link that flash_jumper scripts pass in.

Take a URL with scheme, host "shop", path "/item" and no query. Today the bean holds host "shop", path "/item" and protocol, with no parameters, plus one warning in the log. After the change it holds the same three strings and an empty parameters map, with nothing logged as a warning. A URL whose query is "x=1&flag" behaves as before: parameters holds x→1, and flag is skipped because it has no '='.

The fix is to read the raw query into a local and split only when StringUtils.isEmpty says it has content. StringUtils.isEmpty already decides the empty-className case in openApp, so it fits here. I also considered catching the NullPointerException separately, or starting with an empty query string. A plain check says what is meant, and it keeps the catch for inputs that really are malformed. An empty query, as in a URL ending in '?', gives "" from getRawQuery. Today that splits into one empty pair, which is skipped, so the result is already an empty parameters map. Skipping the split for it changes nothing visible. Splitting the raw query before decoding stays as it is, so an encoded '&' or '=' is still not read as a separator.

A null url is out of scope. The URI constructor still throws before anything is put into the bean, and the method still returns an empty map and logs the exception. The javadoc already says so. Its claim that any exception leaves only the entries added so far stays true. It should also say that a URL with no query still gets an empty parameters map. The comment above the split must be rewritten, because it would otherwise describe the old missing-parameters behaviour. Nothing outside parseUrl changes. The other sub-actions and the map handed back for them stay as they are.

A test should check four things. A URL with no query yields a bean with a "parameters" map that has no entries. A URL ending in '?' yields the same. The documented example query 'x=1&=2&flag&k=a=b' still yields exactly x→1 and k→'a=b'. A null url still returns an empty map.

@@ -99,8 +99,9 @@
 
     /**
      * Builds a map with host, path and protocol strings plus a nested parameters map of decoded
-     * query pairs. Any exception is logged, and the map is returned with whatever entries were
-     * added before it; a null url makes the URI constructor throw, giving an empty map.
+     * query pairs. A URL without a query, or with an empty one, still gets an empty parameters
+     * map. Any exception is logged, and the map is returned with whatever entries were added
+     * before it; a null url makes the URI constructor throw, giving an empty map.
      */
     private static IActionMap parseUrl(String url) {
         IActionMap bean = ActionCreator.createActionMap();
@@ -111,19 +112,22 @@
             bean.put("path", ActionCreator.createStringAction(uri.getPath()));
             bean.put("protocol", ActionCreator.createStringAction(uri.getScheme()));
             IActionMap parameters = ActionCreator.createActionMap();
-            // A URL without a query makes getRawQuery return null, so split throws and the bean
-            // keeps host, path and protocol but no parameters. Splitting the raw query before
-            // decoding keeps an encoded '&' or '=' from being read as a separator.
-            String[] params = uri.getRawQuery().split("&");
-            for (String param : params) {
-                int index = param.indexOf("=");
-                // Pairs with no '=' or an empty key are skipped, and only the first '=' splits a
-                // pair. Example: the query 'x=1&=2&flag&k=a=b' yields x→1 and k→'a=b'.
-                if (index != -1 && index != 0) {
-                    String key = StringUtils.urlDecode(param.substring(0, index));
-                    String value = StringUtils.urlDecode(param.substring(index + 1));
-                    log.info("[JumperEventHandler] " + key + "  :  " + value);
-                    parameters.put(key, ActionCreator.createStringAction(value));
+            // A URL without a query makes getRawQuery return null; that case, like an empty
+            // query, is skipped so the bean still gets an empty parameters map. Splitting the raw
+            // query before decoding keeps an encoded '&' or '=' from being read as a separator.
+            String rawQuery = uri.getRawQuery();
+            if (!StringUtils.isEmpty(rawQuery)) {
+                String[] params = rawQuery.split("&");
+                for (String param : params) {
+                    int index = param.indexOf("=");
+                    // Pairs with no '=' or an empty key are skipped, and only the first '=' splits
+                    // a pair. Example: the query 'x=1&=2&flag&k=a=b' yields x→1 and k→'a=b'.
+                    if (index != -1 && index != 0) {
+                        String key = StringUtils.urlDecode(param.substring(0, index));
+                        String value = StringUtils.urlDecode(param.substring(index + 1));
+                        log.info("[JumperEventHandler] " + key + "  :  " + value);
+                        parameters.put(key, ActionCreator.createStringAction(value));
+                    }
                 }
             }
             bean.put("parameters", parameters);
